The dummy markers that record a route's spare capacity in a sequence are only half supported. Re-encoding a sequence that already holds them, with the dummy-creating step or the greedy re-split, hands the markers to the solver as if they were cities. The result can then carry stale markers next to fresh ones, so repeated calls pile them up. The marker id is also a bare -1 in two separate places. Re-encoding should ignore existing markers and start again from the real cities. Other code should have one shared way to tell a marker from a city.

Today the converter makes and removes dummies in two unrelated ways. createDummies decodes the incoming sequence with a VRPDPSolver. It then walks the routes and, after any route whose getResCapacity() is positive, appends new CityDemand(-1, resCapacity). removeDummies later drops every entry whose getId() is -1, using an anonymous Guava Predicate. So the id -1 is written out twice, once as a literal when the marker is built and once as a literal in the filter. Nothing ties the two together.

The real gap is in the inputs. createDummies passes s straight to convertToSolution with a new VRPDPSolver, and makeSplitsWithGreedySolver does the same with a GreedySolver. Neither checks whether s already holds markers. In the search loop the sequence that reaches createDummies comes from convertToSequence of a solution built by a pseudo solver out of the record sequence. If that solver keeps markers inside its routes, and it probably does, then createDummies gets old markers back. The VRPDPSolver would then most likely take an entry with id -1 as a city to place. At best the old marker lands inside a route and a fresh one is added behind it, so the markers pile up with each round. At worst a lookup on a city id of -1 goes wrong inside the solver. The greedy re-split has the same weakness.

I will make both re-encoding entry points strip markers before they decode. The function for that already exists in removeDummies, so createDummies and makeSplitsWithGreedySolver each call it on s first and hand the cleaned sequence to their solver. I leave convertToSolution alone. The neighbourhood code and the search loop call it directly with solvers that may well be meant to read markers, and stripping there would change what they get back. convertToSequence stays as it is too, because the neighbourhood operator round-trips solutions through it and expects every route entry to survive.

To tie marker creation and marker removal to one definition, I add a public DUMMY_ID constant with the value -1, and a public isDummy check that compares getId() against it. createDummies builds its marker with DUMMY_ID. removeDummies filters with one shared private predicate that returns the negation of isDummy, instead of building a new anonymous class on every call. The constant keeps the value -1, so sequences built before this change, and any code that still tests for -1 by hand, read the same. Making isDummy public gives callers elsewhere one way to ask the question, so they need not copy the literal a third time.

Another option would be to teach the solvers to skip entries with id -1. That spreads knowledge of the encoding into every solver, while it belongs to the converter that invents it. Stripping at the entry points keeps the solvers ignorant of markers and costs one filtered copy of the list.

Here is an example with city ids. Take the sequence [3, 5, dummy(-1, 4), 2]. Today createDummies gives all four entries to the VRPDPSolver, so the -1 entry is decoded as a visit. The output then holds it inside some route, plus a new marker after each route that is not full. After the change the solver sees only [3, 5, 2], and the output holds only the new markers. If I feed that output straight back into createDummies, the same [3, 5, 2] reaches the solver again, so the decoding and the markers come out the same every time, as long as the VRPDPSolver is deterministic. For a sequence with no markers, such as [3, 5, 2], removeDummies returns a list equal to the input, so the solver receives the same cities in the same order and the result is unchanged.

The edge cases are small. An empty sequence stays empty after filtering. A sequence made only of markers reaches the solver as an empty list, whereas today the solver gets a list of -1 entries. removeDummies still copies the filtered view into a fresh list with Lists.newArrayList, so the returned Sequence does not share a live view with its input. The order of the entries that are kept does not change, and neither does the rule that a marker is appended only when resCapacity is greater than zero.

The javadoc for removeDummies still says it keeps every entry whose id is not -1, and that stays true. I add javadoc to createDummies and makeSplitsWithGreedySolver to say that markers already in the input are dropped before decoding. The surrounding import of Predicate is still used by the shared predicate, so no import changes.

A test should pin down the behaviour the change is about. Running createDummies on its own output should give a sequence equal to the first output. After removeDummies the result should hold no entry for which isDummy is true, and the number of non-marker entries should equal that of the original cities. A second case should check that createDummies on a marker-free sequence gives the same result as before. It should also check that makeSplitsWithGreedySolver gives the same result for a sequence with markers as for the same sequence with the markers stripped.

@@ -18,6 +18,26 @@
 import java.util.List;
 
 public class SolutionSequenceConverter {
+
+    /**
+     * Id of the placeholder entries that createDummies inserts to mark the spare capacity of a
+     * route. Such entries are not cities and are never handed to a solver by this class.
+     */
+    public static final int DUMMY_ID = -1;
+
+    private static final Predicate<CityDemand> NOT_DUMMY = new Predicate<CityDemand>() {
+        @Override
+        public boolean apply(CityDemand cd) {
+            return !isDummy(cd);
+        }
+    };
+
+    /**
+     * Tells whether the entry is a spare-capacity placeholder rather than a city.
+     */
+    public static boolean isDummy(CityDemand cd) {
+        return cd.getId() == DUMMY_ID;
+    }
 
     /**
      * Decodes with the solver and attaches the solver's Problem to the result.
@@ -42,20 +62,30 @@
         return new Sequence(list);
     }
 
+    /**
+     * Re-cuts the sequence with the greedy solver. Placeholders already in s are dropped first,
+     * so the solver only sees real cities.
+     */
     public static Sequence makeSplitsWithGreedySolver(Sequence s, Problem p) {
-        Solution solution = convertToSolution(s, new GreedySolver(p));
+        Solution solution = convertToSolution(removeDummies(s, p), new GreedySolver(p));
         return convertToSequence(solution, p);
     }
 
+    /**
+     * Decodes the cities of s with the VRPDP solver and appends a placeholder with the spare
+     * capacity after every route that is not full. Placeholders already in s are dropped before
+     * decoding, so calling this again on its own result marks the fresh routes only.
+     */
     public static Sequence createDummies(Sequence s, Problem p) {
-        Solution solution = convertToSolution(s, new VRPDPSolver(p));
+        Sequence cities = removeDummies(s, p);
+        Solution solution = convertToSolution(cities, new VRPDPSolver(p));
         List<CityDemand> newList = Lists.newArrayList();
         for (Route route : solution.getRoutes()) {
             newList.addAll(route.getCityDemands());
             //смотрим, остаётся ли место в машине
             int resCapacity = route.getResCapacity();
             if (resCapacity > 0) {
-                newList.add(new CityDemand(-1, resCapacity));
+                newList.add(new CityDemand(DUMMY_ID, resCapacity));
             }
 
         }
@@ -66,16 +96,7 @@
      * Keeps every entry whose id is not -1, in order.
      */
     public static Sequence removeDummies(Sequence s, Problem p) {
-        Collection<CityDemand> filtered = Collections2.filter(s.getCityDemandList(), new Predicate<CityDemand>() {
-            @Override
-            public boolean apply(CityDemand cd)//apply filter
-            {
-                if (cd.getId() != -1) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        Collection<CityDemand> filtered = Collections2.filter(s.getCityDemandList(), NOT_DUMMY);
         return new Sequence(Lists.newArrayList(filtered));
     }
 
